In safe mode, the head summary is meant to leave out a fixed set of feed paths, but that only works if the fragment's creation callback has already finished. If URLs are filtered earlier, those feeds slip through. The exclusion should hold whenever filtering happens.

The list of paths to hide in safe mode, `defaultUrls`, starts out null and is only assigned in `onCreate`, after the call to `super.onCreate`. The class comment admits the consequence: `onCreate` has to run before URLs are filtered, or the blocking does not apply. That is an ordering rule nothing enforces. If the base class builds its loader inside its own `onCreate`, filtering happens while the list is still unset. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take the path `/go/zone/versioncard` in safe mode. Filtered after `onCreate` has finished, it matches an entry and is dropped. Filtered during `super.onCreate`, there is no list to match against, so per the class comment it is kept and its feed is requested. With the list set as part of constructing the fragment, the path is dropped in both cases. A path such as `/go/zone/other` contains none of the six entries and gets through either way.

Filling the list before calling `super.onCreate` would be a smaller step, but it would still leave a window before `onCreate` in which the list is null. The entries are constants that need neither the saved state nor a context, so a final field with an initializer fits them better. Once the assignments are gone, the `onCreate` override would only forward to the base class, so it can go too. `Arrays.asList` gives a fixed-size list, which is enough because the entries are only meant to be matched against. The six entries and their order stay as they are.

The class comment has to change along with this, since its ordering warning no longer holds. The router registers this fragment by class, and that is unaffected because no constructor is introduced. A test should construct the fragment without running `onCreate`, turn safe mode on, and check that a listed path is dropped while an unlisted one is kept. The null check in the matching code probably becomes redundant, but it is harmless and I leave it alone.

@@ -3,8 +3,8 @@
  * builds an InfoDataSource from getUrls, which parses the urls argument and passes it through
  * filterUrls; each parsed page is cut to five items. filterUrls drops paths that match defaultUrls
  * in safe mode, fills the zone placeholder from the hosting activity's ZONE extra and appends a
- * subChannel query parameter. defaultUrls is filled in onCreate, which must run before URLs are
- * filtered for safe-mode blocking to apply.
+ * subChannel query parameter. defaultUrls is set when the fragment is constructed, so safe-mode
+ * blocking applies whenever URLs are filtered.
  */
 package com.tencent.qt.module_information.view;
 
@@ -34,23 +34,18 @@
 import com.tencent.qt.module_information.data.InfoPageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RouteInfo("qtview://news_feeds_single_view")
 public class InfoHeadSummaryFragment extends ListMvvmFragment {
-    private List<String> defaultUrls;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        defaultUrls = new ArrayList<>();
-        defaultUrls.add("/go/recommend/platactivity");
-        defaultUrls.add("/go/zone/varcache_gamecalendar");
-        defaultUrls.add("/go/recommend/platnewgame");
-        defaultUrls.add("/go/zone/iparticlecard");
-        defaultUrls.add("/go/zone/versioncard");
-        defaultUrls.add("/go/zone/minivideocard");
-    }
+    private final List<String> defaultUrls = Arrays.asList(
+            "/go/recommend/platactivity",
+            "/go/zone/varcache_gamecalendar",
+            "/go/recommend/platnewgame",
+            "/go/zone/iparticlecard",
+            "/go/zone/versioncard",
+            "/go/zone/minivideocard");
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
